A carousel item only counts as the same item when its actions, image, title and loggable model are all equal. If a title or image is updated, the carousel is told that one item vanished and another appeared, although it is the same slot. Let the code that builds an item optionally give it a stable identity that decides this question. That identity should also count in equality and appear in the item's text form. Items built without one must behave exactly as they do today.

`isSameItem` currently returns `other == this`, and because `BasicCarouselItemUiModel` is a data class, that compares every constructor property: `actionList`, `imageUrl`, `title` and `loggableModel`. So the method answers whether two items have identical content, while its name asks whether they represent the same item. The carousel probably uses the answer to match old items to new ones when its list is refreshed, and there the two questions need different answers.

A small example shows the gap. Take one item titled "Sale" and a rebuilt version of it titled "Sale today", with the same actions and image. Today `isSameItem` returns false, because the titles differ. If the builder gives both of them the key "0", the new `isSameItem` compares "0" with "0" and returns true, while `==` between them is still false. That combination is useful: a caller can tell that the item is the same and that its content has changed. With the keys "0" and "1", `isSameItem` returns false even if everything else matches.

I considered leaving `title` or `imageUrl` out of the comparison, but any subset of the content is a guess. Two different entries can share an action list or an image, and any of these properties can change in an update. `loggableModel` is no better as an identity, since it is null when the spec has no `ubl`. I also don't want to derive a key inside `create`, because none of the values it takes from the spec is clearly an identifier. The code that assembles the list is better placed to know one, such as a position or a server id, so the key should be supplied by that code.

The key therefore becomes an optional `itemKey: String?`, which is the last constructor property and the last parameter of `create`, with null as the default in both places. The model that holds `itemList: List<BasicCarouselItemUiModel>` builds its items through `BasicCarouselItemUiModel.create`, and its call keeps compiling and produces items without a key. It gains nothing until it passes a key, which is a separate step. I keep the property private, as `loggableModel` is, because only this class needs to read it.

The mixed cases need a clear rule. The keys decide only when both items have one; otherwise the method falls back to `other == this`, exactly as now. If one item has a key and the other does not, the fallback returns false, because `itemKey` is part of data-class equality and "0" does not equal null. An `other` of a different `CarouselItem` type yields no key through the safe cast, so it takes the fallback too. Keys have to be unique within one carousel, since two entries sharing a key would be treated as one item. The class sees only one item at a time and cannot check this, so the property's comment states it.

`toString` is written by hand, so a new property does not show up there by itself. A key that decides matching should be visible when someone inspects a mismatch, so I append it after `loggableModel`, but only when it is set. An item with the key "0" ends in `, itemKey=0)`, and an item without one gives the same text as before. The comment on `isSameItem` says that a changed title makes a different item, which stops being true for items with keys, so it has to be rewritten.

Tests should pin down five cases: equal keys with different titles match but are not equal; different keys with the same content do not match; two items without keys match only when all their content is equal; an item with a key does not match one without; and the text form mentions the key only when there is one. One more test should check that `create` passes the key on, because dropping it there would silently restore the content comparison.

@@ -27,22 +27,42 @@
     override val imageUrl: ImageFoundation,
     override val title: TextElement,
     private val loggableModel: ImpressionData? = null,
+    /**
+     * Optional stable identity of this item, unique within its carousel. It stays the same when
+     * the content of the item is updated, and takes part in data-class equality.
+     */
+    private val itemKey: String? = null,
 ) : CarouselItem, ImpressionData by (loggableModel ?: EmptyLoggable) {
     /**
-     * Uses data-class equality, so two items match only when actions, image, title and loggable
-     * model are all equal; a changed title makes it a different item.
+     * When both items have an itemKey, the keys alone decide, so an item with a changed title is
+     * still the same item. Otherwise uses data-class equality, so a changed title makes it a
+     * different item.
      */
-    override fun isSameItem(other: CarouselItem): Boolean = other == this
+    override fun isSameItem(other: CarouselItem): Boolean {
+        val otherKey = (other as? BasicCarouselItemUiModel)?.itemKey
+        return if (itemKey != null && otherKey != null) {
+            itemKey == otherKey
+        } else {
+            other == this
+        }
+    }
 
-    override fun toString(): String =
-        "CnvBasicItemCarouselItemUIModel(actionList=$actionList, imageUrl=$imageUrl, title=$title, loggableModel=$loggableModel)"
+    override fun toString(): String {
+        val keySuffix = if (itemKey != null) ", itemKey=$itemKey" else ""
+        return "CnvBasicItemCarouselItemUIModel(actionList=$actionList, imageUrl=$imageUrl, title=$title, loggableModel=$loggableModel$keySuffix)"
+    }
 
     companion object {
         /**
          * ubl is read with a safe call, so a spec without ubl gives a null loggableModel. Extra
-         * data marks the log as the ITEM subcomponent of BASIC_ITEM_CAROUSEL.
+         * data marks the log as the ITEM subcomponent of BASIC_ITEM_CAROUSEL. Pass an itemKey to
+         * let isSameItem recognise the item after its content has changed.
          */
-        fun create(blockSpec: CnvBasicItemCarouselItemBlockSpec, logIndexProvider: LogIndexProvider): BasicCarouselItemUiModel {
+        fun create(
+            blockSpec: CnvBasicItemCarouselItemBlockSpec,
+            logIndexProvider: LogIndexProvider,
+            itemKey: String? = null,
+        ): BasicCarouselItemUiModel {
             return BasicCarouselItemUiModel(
                 actionList = blockSpec.actionList,
                 imageUrl = blockSpec.image.toImageFoundation(),
@@ -53,7 +73,8 @@
                         ComponentExtraData.ComponentType.BASIC_ITEM_CAROUSEL,
                         ComponentExtraData.SubcomponentType.ITEM
                     )
-                )
+                ),
+                itemKey = itemKey,
             )
         }
     }
